Restoring a whole MySQL instance is awkward today. On the confirm step the user must mark nodes in the tree, and if neither selection list arrives with the request, the task is rejected as having nothing selected. Even then, what gets marked is only what was clicked. Users who simply want everything back should be able to say so with one form field, `restoreWholeInstance=true`. That should mark the instance and every database in the backed-up document for restore. Requests without that field must behave exactly as they do now.

Today `validateStateLists` reads the two selection lists from the request parameters. When both `oneStateList` and `twoStateList` are null, it adds an error. Later, `getTask` calls `prepDoc`, and `setCheckedStates` walks the split node IDs. For each one it sets an attribute on the document element, on a database element, or on a table element. Nothing is marked unless it was named in one of those lists, so the tree is the only way to choose what gets restored.

The gap is plain. There is no way to ask for "restore it all" short of ticking each node and hoping the tree sends every database. For an instance with many databases that is error-prone. The code already knows how to enumerate databases: `setDBState` and `setTableState` both index into `doc.getElementsByTagName(messages[14])`. A whole-instance restore therefore needs nothing from the worker that the current document does not already hold.

I want a single request flag, exposed as a public constant `RESTORE_ALL_PARAM` because the template has to post a field with that name. Its value is read in `validateStateLists` next to the two lists, into a private field `restoreWholeInstance`. I parse it with `Boolean.valueOf(data.getParameters().getString(...))`. That needs only a method the file already calls on the same object, and it yields false for a missing field, since the existing null checks suggest `getString` returns null for absent keys. The "nothing selected" error then fires only when the flag is off and both lists are null.

In `setCheckedStates` I act on the flag before the two existing loops, through a new helper `markWholeInstance`. The helper calls `setInstanceState` and then `setDBState` for every index below the length of the database node list. Both calls use the same argument the one-state path passes today, so a flagged restore marks nodes exactly as if the user had picked the root and each database in the one-state list. I call `handleErrors()` after it, as the loops do after database and table marks. `getElementsByTagName` only returns elements, so for indices below `getLength()` the `setDBState` error branch should never be reached.

I considered handling the flag by faking entries in `oneStateIDs`. That would mean building node-key strings in whatever format `ScreenTreeBase.parseNodeKey` expects and splitting on the same separator. It ties the feature to a format this class does not own. Walking the document directly is simpler and cannot drift from the tree's key encoding. I also leave tables alone: marking each database presumably covers its tables on the worker side, in the same way a database node picked in the tree does today. That still has to be checked against the worker's handling of the document.

The explicit selections still apply after the flag. A user who sends the flag and also marks nodes in the lists gets the whole-instance marks, and then the list loops run unchanged over the same nodes. The flag is only read when the step is confirmed, because `validateStateLists` runs only then. An unconfirmed request leaves the field false, as the two lists stay null today. When `task` is already set, `getTask` skips `prepDoc` entirely, so editing an existing task is unaffected. Nothing in `putTaskOptionsForTask`, the session keys or the stored document format changes. The flag only changes which attributes are set before the document is serialised.

Two examples. Suppose a confirmed request has no selection lists and no flag. Today `errors.addError(messages[23], messages[28])` is called, and after the change the same error is added. Now suppose the request carries `restoreWholeInstance=true`, no lists, and a document with three database elements. Today that request is rejected with the same error. Afterwards no error is added, the document element gets the mark, and databases 0, 1 and 2 each get it. A value such as `yes` gives false from `Boolean.valueOf`, so that request behaves as today.

A test should pin down five cases. First, the existing error still appears when neither list nor flag is sent. Second, the flag alone suppresses that error. Third, with the flag every database element in a loaded document carries the restore attribute and the document element carries it too. Fourth, combining the flag with explicit table selections still marks those tables. Fifth, a flag value other than a true literal changes nothing.

@@ -42,6 +42,12 @@
 	private boolean keepbackup;
 	private boolean useCurrentOnServer;
 	private boolean useCurrentOnHost;
+	private boolean restoreWholeInstance;
+	/**
+	 * request parameter that asks for the whole instance to be restored
+	 * without picking databases or tables in the tree.
+	 */
+	public static final String RESTORE_ALL_PARAM = "restoreWholeInstance";
 	public static final String RESTORE_XML_VERSON = "";
 	private static final String[] messages = decode(new String[] {
 			"", "", "", "", "", "", "", "", "", "",
@@ -127,11 +133,17 @@
 		}
 	}
 
+	/**
+	 * reads the tree selections and the whole instance flag. Nothing selected
+	 * is only an error when the whole instance was not asked for.
+	 */
 	protected void validateStateLists() throws WebDisplayErrorException
 	{
 		oneStateList = data.getParameters().getString(messages[26]);
 		twoStateList = data.getParameters().getString(messages[24]);
-		if (oneStateList == null && twoStateList == null)
+		restoreWholeInstance = Boolean.valueOf(
+				data.getParameters().getString(RESTORE_ALL_PARAM)).booleanValue();
+		if (!restoreWholeInstance && oneStateList == null && twoStateList == null)
 			errors.addError(messages[23], messages[28]);
 		if (logger.isDebugEnabled())
 		{
@@ -250,6 +262,12 @@
 			WebDisplayErrorException
 	{
 		NodeKey nodeKey;
+		// restore everything: mark the instance and every database in it
+		if (restoreWholeInstance)
+		{
+			markWholeInstance();
+			handleErrors();
+		}
 		// loop over onestates list marking db or table or instance as restore.
 		for (int i = 0; i < oneStateIDs.length; i++)
 		{
@@ -305,6 +323,20 @@
 		Document document = doc;
 		Element tmpNode = document.getDocumentElement();
 		tmpNode.setAttribute(messages[2], UUID);
+	}
+
+	/**
+	 * marks the instance and each database of the document for restore, as
+	 * when the user picks all of them in the tree.
+	 */
+	protected void markWholeInstance()
+	{
+		setInstanceState("");
+		int dbCount = doc.getElementsByTagName(messages[14]).getLength();
+		for (int i = 0; i < dbCount; i++)
+		{
+			setDBState(i, "");
+		}
 	}
 
 	protected void setDBState(int dbIndex, String UUID)
